The resend countdown on the SMS code field is lost whenever the view leaves the window. If the row is detached during the 60 seconds and shown again, the button stays disabled with a frozen number and nothing brings it back by itself. If the screen is recreated, for example on rotation, the wait is forgotten and another code can be requested at once.

The countdown should carry on from the real time left when the row returns or its state is restored, and end normally if the time has run out meanwhile. Existing callers must keep working unchanged.

The countdown lives entirely in one CountDownTimer object. startCountDown disables the button, creates a timer of COUNT_DOWN_SECONDS * 1000L milliseconds and starts it, and the only way the button comes back by itself is that timer's onFinish. Nothing records when the wait is supposed to end, so if the timer goes away, the wait goes with it.

That happens in onDetachedFromWindow. It cancels the timer and sets the field to null, which is right as far as the running timer is concerned, because it should not keep updating a button that is off screen. But it does not touch the button, and nothing in the countdown code picks the work up again when the row returns to a window. The button is left as the last tick wrote it: disabled, with a number that no longer moves.

Take concrete values. The countdown starts when the elapsed clock reads 1,000,000 ms, and the row is detached 22.5 seconds later. The last tick came with just under 38,000 ms left, so the label carries 38. The row is attached again 40 seconds after the start. Under the present lines the label still carries 38, the button is still disabled, and isCountingDown returns false because timer is null. It stays like that until some caller happens to enable the button or stop or start the countdown.

Recreation fails the other way. A new instance starts with timer null and sendEnabled true, and the countdown leaves nothing in the saved view state, so the new row knows nothing of the wait. The user who just asked for a code can ask again immediately, which is exactly what the countdown is there to hold back.

Both failures have one cause, so I want one remedy: remember the moment at which the wait ends and treat the timer as a means of repainting until then. I store that moment in countDownEnd, with NO_COUNT_DOWN for idle. startCountDown sets it, while stopCountDown and the normal finish clear it. Detaching keeps cancelling the timer but leaves the end time alone, and attaching starts a new timer for whatever is left.

With the same values, countDownEnd is 1,060,000. On reattachment at 1,040,000 the remainder is 20,000 ms, so the label shows 20 and the button is released about 20 seconds later. If the row only returns at 1,075,000, the remainder is -15,000, and I go straight to the finishing step: the "get again" text, and the button enabled according to sendEnabled. No timer is created in that case.

The simplest alternative is to call stopCountDown from onDetachedFromWindow. It would cure the stuck button, but it would let the user skip the wait by leaving the row and coming back, and stopCountDown does not reset the label either. Letting the timer run on while detached is no better: it keeps a dead view busy and does nothing for a recreated one.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the date does not move it, unlike System.currentTimeMillis. Its value also stays meaningful if the process is killed and restored. It starts over at a reboot, though, so a restored end time lying more than 60 seconds ahead cannot be genuine, and I ignore it. Otherwise the button could be locked for hours.

isCountingDown has to follow the new model. PhoneLoginFragment checks it before calling stopCountDown, and SmsLoginFragment does the same through isCounting, so it must be true for a wait that is pending without a timer. I return true when a timer is running or time remains. Keeping the timer half matters in the instant between the end time passing and onFinish being delivered, when the button should not be released early. For a detached row whose time is up, both halves are false.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the end time. A dedicated BaseSavedState subclass would be the other usual form, but it needs more code and is awkward when the parent's state is itself an application class. With the Bundle I only have to set the class loader before reading. A state that is not a Bundle goes to the parent untouched. The end time is written only while a countdown is pending, so an idle row restores as idle.

Restoring can happen before or after the row is attached. If there is already a window token, I resume at once. If not, I only refresh the enabled state through setSendButtonEnable with the stored flag, which should keep the button off while time remains, and let onAttachedToWindow do the rest. resumeCountDown returns early when a timer exists, so a countdown started before the row is attached is not doubled by the attach.

On resume I also write the label directly instead of waiting for the first tick. A CountDownTimer delivers its first tick through a message, so a recreated row could otherwise draw one frame with its initial text. The rounding moves into a small shared method, so ticks and resumes agree: 19,400 ms left reads as 20 in both. startCountDown itself still leaves the label to the first tick, as it does today, and still runs for the full 60,000 ms.

Two things outside these lines remain to be checked. View state is only saved for a row with an id, which the layouts probably give it. And if a fragment calls stopCountDown while tearing its view down, before the state is saved, the wait is deliberately cleared and will not come back. That follows from what the caller asked for, so I leave it alone.

A test should pin down the reattach cases by advancing the clock: detached at 22.5 seconds and back at 40 shows 20 and a disabled button, while back at 75 shows the "get again" text and an enabled one. It should also check that stopCountDown on a detached row prevents any resumption, that saved state carried into a second instance keeps the button disabled for the remaining time, and that an end time more than 60 seconds ahead is ignored.

@@ -2,13 +2,18 @@
  * Extends the input row with a numeric code field and a trailing send button. A tap on the button
  * is forwarded to the listener given to setOnClickListener, with this view as the source.
  * startCountDown disables the button and runs a 60-second CountDownTimer that rewrites its text
- * every second. The sendEnabled flag and the timer together decide whether the button is enabled,
+ * every second. The end of the countdown is kept as a point in time, so it carries on after the view
+ * is detached and attached again, or recreated from its saved state.
+ * The sendEnabled flag and the countdown together decide whether the button is enabled,
  * and the code checks compare the typed length with the configured maximum.
  */
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +29,11 @@
  */
 public class UserSmsCodeView extends UserEditText {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+    private static final long NO_COUNT_DOWN = 0L;
     private static final int MIN_CODE_LENGTH = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private final TextView sendButton;
     /**
@@ -32,7 +41,15 @@
      * the send button does.
      */
     private OnClickListener clickListener;
+    /**
+     * Only repaints the button; it is null while the view is detached, even if a countdown is
+     * pending.
+     */
     private CountDownTimer timer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
     private boolean sendEnabled = true;
     /**
      * Mirrors the value passed to setMaxLength for the length checks; until that is called, the
@@ -119,28 +136,62 @@
         // Stopping first cancels any running timer, so only one countdown updates the button at a
         // time.
         stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
         sendButton.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up shows 60 when 59,800 ms remain, so the label counts the seconds
-                // still left, including a partly elapsed one.
-                sendButton.setText(getContext().getString(R.string.up_user_sms_code_count_down,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Cleared before the button is re-enabled, so isCountingDown reports false from
-                // here on.
-                timer = null;
-                sendButton.setText(R.string.up_user_sms_code_get_again);
-                sendButton.setEnabled(sendEnabled);
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    /**
+     * Picks up a pending countdown that has no timer, or ends it if its time has run out.
+     */
+    private void resumeCountDown() {
+        if (timer != null || countDownEnd == NO_COUNT_DOWN) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The first tick arrives with a later message, so the label is set here already.
+        showTimeLeft(remaining);
+        runTimer(remaining);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounding up shows 60 when 59,800 ms remain, so the label counts the seconds still left,
+        // including a partly elapsed one.
+        sendButton.setText(getContext().getString(R.string.up_user_sms_code_count_down,
+                (int) Math.ceil(millis / 1000.0)));
+    }
+
+    private void finishCountDown() {
+        // Cleared before the button is re-enabled, so isCountingDown reports false from here on.
+        timer = null;
+        countDownEnd = NO_COUNT_DOWN;
+        sendButton.setText(R.string.up_user_sms_code_get_again);
+        sendButton.setEnabled(sendEnabled);
+    }
+
+    private long remainingMillis() {
+        return countDownEnd - SystemClock.elapsedRealtime();
+    }
+
     public void startCountdown() {
         startCountDown();
     }
@@ -150,6 +201,7 @@
     }
 
     public void stopCountDown() {
+        countDownEnd = NO_COUNT_DOWN;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -162,17 +214,60 @@
     }
 
     public boolean isCountingDown() {
-        return timer != null;
+        // A detached view has no timer, but its countdown still holds until the time is up.
+        return timer != null || remainingMillis() > 0;
     }
 
     public boolean isCounting() {
         return isCountingDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isCountingDown()) {
+            bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long end = bundle.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+        // The clock starts over at a reboot; an end further away than a full countdown is stale.
+        if (end == NO_COUNT_DOWN || end - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        stopCountDown();
+        countDownEnd = end;
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        } else {
+            // onAttachedToWindow resumes it; until then only the enabled state is refreshed.
+            setSendButtonEnable(sendEnabled);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the timer from updating a button that is no longer on screen.
+        // countDownEnd is kept, so the countdown resumes when the view is attached again.
         if (timer != null) {
             timer.cancel();
             timer = null;
